The handler picker always opens the same way, even when a payment already has a handler. Someone reopening it to check or change the choice sees no sign of who is currently set and has to look through the whole list of managers. Let the starting screen optionally say who that is, through the string extras "currentName" and "currentRoleName". The matching person should then be brought into view and lightly marked once the list has loaded. The role is optional and separates people who share a name. Screens that pass neither extra must see no difference, and what a pick returns stays as it is.

The screen builds a plain list: initView gives the RecyclerView a LinearLayoutManager and an OaAdapter, and the response handler parses the reply into OperatorInfo objects, hands them to setNewData and sets the empty view. Nothing in that sequence concerns a handler who has been chosen before. The class comment describes the traffic as one way, with a pick going back as "name" and "roleName". So a second visit looks exactly like the first, and on a long list the present choice may well be below the fold.

What is missing is an input, so I start there. RecordPaymentActivity opens this screen with an ordinary Intent, and optional string extras fit that without touching how it is built today. I deliberately do not reuse the result keys for the input. If some caller already puts "name" on the intent for another purpose, reading it here would give it a new meaning by accident. Separate keys, "currentName" and "currentRoleName", keep the feature strictly opt-in. The payment screen will still have to send them before its users see anything new; that is a follow-up in that class.

Matching has to work on what the caller can know, which is the name and role from an earlier pick. A name alone can be ambiguous on a project, so the role narrows it when it is given. When the role is absent, the first person with that name wins, which is the best guess available and better than refusing to mark anyone. A role without a name is ignored, because it would describe a group and not a person. I compare the role through String.valueOf on getWorkerType, so the comparison holds even if that getter does not return a String, which I think it probably does.

Take a reply with three people in this order: A as foreman, B as foreman, B as accountant. Under the present lines the intent extras play no part, so all three rows appear with nothing marked and the list at its top, whatever the caller sends. With "currentName" set to B and "currentRoleName" set to accountant, the search returns index 2, and that row is scrolled to and tinted. With only "currentName" set to B it returns index 1. With "currentName" set to C, or with no extras at all, it returns RecyclerView.NO_POSITION and the list stays as it is today.

For the mark itself, the obvious route is to let the row layout or OaAdapter show a selected state. That adapter takes a type constant in its constructor and so probably serves other screens as well, and a selected state there would push one screen's concern into shared code. An ItemDecoration keeps it local. I draw over the rows and not beneath them, since a row with an opaque background would hide anything painted under it. The colour has an alpha of 0x22, so the text below stays readable.

Another possibility is to move the current person to the top of the list. That would make scrolling unnecessary, but it changes the order the server gives and would make the list look different from one visit to the next. Scrolling leaves the order alone, and the click listener keeps receiving positions that agree with the adapter's data.

Timing matters a little. The position can only be found once the reply has been parsed, so the search sits after the data and the empty view are set, and scrollToPosition then takes effect at the next layout. Until then the field holds NO_POSITION, and the decoration returns early on that value. It also copes with the marked row being scrolled off screen, because findViewHolderForAdapterPosition gives null in that case and nothing is drawn. I use the list index directly as the adapter position, which holds as long as the adapter has no header; none is added in this setup.

A null parse result is already passed on to setNewData, so the search has to accept null as well and report no match. An empty list falls out of the loop with the same answer. In both cases no scroll is requested and the empty view is never tinted, which matters because the empty view would itself occupy a position in the adapter.

Tests should pin the search down first: name and role together, name alone with two people sharing it, a name that is not in the list, a role without a name, and a null list. On a device I would check that a far-down person is in view and tinted after loading, that the tint follows the row while scrolling, and that opening without extras looks the same as before. A pick after a marked opening should still return the tapped person and not the marked one.

@@ -7,6 +7,9 @@
 package com.sydatix.oa.projectcast.recordcast;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,22 @@
 public class OperatorListActivity extends BaseActivity {
 
     /**
+     * Optional string extra: name of the handler already chosen. His row is scrolled to and tinted.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+    /**
+     * Optional string extra: role of that handler, to tell apart people with the same name.
+     */
+    public static final String EXTRA_CURRENT_ROLE_NAME = "currentRoleName";
+
+    private static final int CURRENT_ROW_TINT = 0x221E88E5;
+
+    /**
+     * Row of the handler already chosen, NO_POSITION while there is none to mark.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Found by id in initView, so it is null until that has run.
      */
     RecyclerView rvOperators;
@@ -51,6 +70,7 @@
         rvOperators.setLayoutManager(new LinearLayoutManager(this));
         mOperatorAdapter = new OaAdapter(R.layout.oa_item_operator_info, OaAdapter.OA_PROJECT_TOTAL_CAST_OPERATOR);
         rvOperators.setAdapter(mOperatorAdapter);
+        rvOperators.addItemDecoration(new CurrentOperatorDecoration());
         mOperatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from the adapter's current data at the tapped position.
             OperatorInfo info = (OperatorInfo) adapter.getData().get(position);
@@ -61,6 +81,45 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Finds the handler named by the optional extras. Without a role the first same name counts.
+     */
+    private int findCurrentPosition(List<OperatorInfo> operators) {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        String roleName = getIntent().getStringExtra(EXTRA_CURRENT_ROLE_NAME);
+        if (name == null || operators == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            OperatorInfo info = operators.get(i);
+            if (name.equals(info.getName())
+                    && (roleName == null || roleName.equals(String.valueOf(info.getWorkerType())))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at mCurrentPosition. Drawn over the row, whose own background may be opaque.
+     */
+    private class CurrentOperatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(CURRENT_ROW_TINT);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     @Override
@@ -80,6 +139,10 @@
                 // A null parse result is passed straight to setNewData.
                 mOperatorAdapter.setNewData(operators == null ? null : (List) operators);
                 mOperatorAdapter.setEmptyView(R.layout.view_empty_data, rvOperators);
+                mCurrentPosition = findCurrentPosition(operators);
+                if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                    rvOperators.scrollToPosition(mCurrentPosition);
+                }
             }
         });
     }
